Loading more posts is refused outright once the list holds as many posts as the last known total. A user who reaches the end cannot ask again to see whether new posts appeared since that total was read. Callers need a way to request one more page regardless of the known total. Existing callers should keep today's behaviour, and a fetch that is already running must still block a second one.

Today invokeSuspend reads the current PostUiState and returns early if either loading or initialLoading is set. It then looks at total. A total of zero or less counts as unknown and lets loading go ahead. Otherwise loading goes ahead only while posts.size() is below total. Once the list has caught up with the total, nothing can start a further fetch. The count was taken at an earlier fetch, and posts created after that are never requested. A "check again" gesture at the bottom of the list therefore has no effect.

I want to add an opt-in flag on the coroutine itself, called force. It is held in a final field next to viewModel. The existing two-argument constructor delegates with force false, so the current call with a view model and a null continuation, and the Kotlin tests that do the same, behave exactly as before. A three-argument constructor takes the flag explicitly. create has to forward this.force, because invoke builds a fresh instance through create and then runs that instance. Without forwarding, the flag would be dropped before invokeSuspend ever ran. I considered resetting total in the view model state before loading instead. That would change a field other code probably reads for display, and it would need another compareAndSet round on the state. A flag scoped to this one request is smaller and leaves the state alone.

The flag only widens the total check. The early return on loading or initialLoading stays in front of it, so a forced request never starts a second fetch while one is running. The compareAndSet loop that sets loading with mask 16319 is unchanged. So is the launch of FetchPostsSuspend with the state read at the start and the storing of loadJob. The comment about the total has to mention the exception, or it would be wrong about when a list of 50 loads more.

Some examples. Say the state has total 50, 50 posts, and neither loading flag set. Today, and with force false, the condition 50 < 50 fails and the method returns Unit without touching state. With force true, loading becomes true and a FetchPostsSuspend job is stored in loadJob. With total 50 and 20 posts, both variants load, as before. With loading already true, both variants do nothing.

Tests should check three things. The default constructor still declines at posts.size() equal to total. The forced variant launches and sets loading in that case. The forced variant still declines while loading or initialLoading is set. Whether FetchPostsSuspend copes with a page that comes back empty after the total was reached probably needs checking separately. That behaviour lives in the fetch, not here.

@@ -18,14 +18,22 @@
 public final class LoadMoreSuspend extends SuspendLambda implements Function2 {
     public final CommunityViewModel viewModel;
 
+    // When true, reaching the known total does not stop loading; a fetch already running still does.
+    public final boolean force;
+
     public LoadMoreSuspend(CommunityViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LoadMoreSuspend(CommunityViewModel viewModel, boolean force, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadMoreSuspend(this.viewModel, continuation);
+        return new LoadMoreSuspend(this.viewModel, this.force, continuation);
     }
 
     @Override
@@ -47,10 +55,10 @@
         // Either flag means a fetch is already running, so nothing is started.
         if (!postUiState.loading && !postUiState.initialLoading) {
             // A total of zero or less counts as unknown and always allows loading. With total 50,
-            // a list of 20 posts loads more and a list of 50 does not.
+            // a list of 20 posts loads more and a list of 50 does not, unless force is set.
             int total = postUiState.total;
-            // Only load more while the known total has not been reached
-            if (total <= 0 || postUiState.posts.size() < total) {
+            // Only load more while the known total has not been reached, or when forced
+            if (this.force || total <= 0 || postUiState.posts.size() < total) {
                 Object value;
                 // Mask 16319 keeps every field except loading (bit 64), which becomes true; the
                 // retry loop keeps any concurrent change to the other fields.
